When several saved login profiles match a lookup, the lookups return the oldest one instead of the one saved most recently. This affects the current-item lookup, the lookups by host and by host, port and mask, and the field lookups. For example, re-saving a gateway leaves the stale entry in use: its old credentials and flags are what the login screens pre-fill and write back. Whenever more than one row qualifies, every single-profile lookup should return the newest profile by add_time. Results for a single match or no match should not change.

The single-profile finders all follow one pattern. They run the profile query ordered by add_time through the three-argument queryLoginInfos, then take the row at the end of the cursor with moveToLast. The old comment in findCurrentItem says the three-argument queryLoginInfos always sorts descending. The findByHostAndPort doc also speaks of "the last row of the descending add_time order". With a descending order, the last row holds the smallest add_time. So findCurrentItem, findByHost and findByHostAndPort each hand back the oldest matching profile. That is the opposite of what a name like findCurrentItem promises. It also contradicts findHost(int), which the program uses to list hosts newest first before it calls findByHost on each one.

The cursor code reads as if its author expected an ascending result. findByHost, after taking the last row, steps back with moveToPrevious to log "previous one addTime". That only makes sense if the row before the chosen one is the earlier save. Under the real descending order, that step logs the newer row, the one that should have been chosen.

Here is a concrete case. Suppose a host has two rows whose add_time values sort as T1 < T2, for instance two dated strings a year apart. Today's SQL returns them as [T2, T1]. moveToLast lands on T1, so findByHost returns the T1 profile with its older username, password and flags. The log line then prints T2. After the fix the cursor is read from the front: moveToFirst gives T2 and moveToNext logs T1. With exactly one matching row, both versions return that row. With none, both return null.

findByField and findLocalByField have a related weakness. They order by host, and every match shares the same host because host is part of the WHERE clause. The ORDER BY therefore ranks nothing, and moveToLast picks whatever row SQLite happens to put at the end. When name is null, several users saved against one server can all qualify, and the caller gets an arbitrary one. LoginActivity passes null here, so this is the normal path. Ordering these queries by add_time descending and taking the first row makes the choice deterministic and consistent with the other finders. With two users where alice is saved at T1 and bob at T2, the present code may return either of them. The new code returns bob.

There are three obvious ways to fix this. I could flip the three-argument queryLoginInfos to ascending. That method is protected, though, and its documented contract is "always descending". A subclass may rely on that, so I leave it alone. I could keep the three-argument calls and only change moveToLast to moveToFirst. That works, but it leaves the direction hidden behind a " desc" suffix appended inside the helper, and that hidden suffix is exactly how this inversion went unnoticed. I prefer to pass the descending flag explicitly through the four-argument overload at every call site, and then read from the first row. Anyone reading a finder can then see that "first row" means "newest add_time".

The changes therefore cover findCurrentItem, findByHost, findByHostAndPort, findByField and findLocalByField. Each one switches to the four-argument query with descending set to true, and each replaces moveToLast with moveToFirst. In findByHost, the moveToPrevious that only feeds the diagnostic log becomes moveToNext, so it still logs the neighbouring older save. I keep the log message text as it is. "previous one" still reads correctly in the temporal sense. In the two field lookups the order column changes from host to add_time.

Several comments become false and have to change with the code. The findCurrentItem doc says "last row of the full table", and its inline comment describes landing on the smallest add_time. The findByHostAndPort doc names the last row of the descending order. The findByHost comment describes the row "just before" the chosen one. The findByField comment says host ordering does not rank matches and the last row is taken. I rewrite each to describe the new behaviour. I also add a sentence to the docs of findByHost and findByField so that the newest-wins rule is part of the stated contract.

There are a few edge cases. On an empty cursor, moveToFirst returns false, so loginInfo stays null exactly as before. In findByHost, moveToNext on an empty cursor tries position 1, and on a one-row cursor it tries position 1; both are at or past the count, so nothing is logged and nothing throws. If two rows share the same add_time, SQLite leaves their relative order unspecified, and either may be returned. That was already true and is no worse now. A row with a NULL add_time sorts first in ascending order, so it sorts last under descending. Today such a row would be the one picked. After the change it is picked only when it is the sole match, which I consider correct.

The isOemJtyh overrides in findByHost and findByHostAndPort still apply to whichever row is returned, and the decode of username and password still happens right after getLoginInfoFromCursor. Neither needs to change. Nothing about what is stored, or how rows are matched for deletion or update, is touched.

Callers will notice this. When duplicates exist, VpnAddrActivity and HistoryActivity now get the most recent profile for a host. VpnAddrActivity then passes it to update and updateConn, so the values it writes back start from the newest save rather than the oldest. ChangePassActivity looks up with findLocalByField and a null name, and it now receives the most recently saved user for that host and port. It no longer gets whichever row came last. In every case where exactly one row matches, the result is identical to today.

I am deliberately not addressing two things. The non-null name in the field lookups is compared against the encoded username column, and findHost without arguments takes no lock. Both are separate concerns and neither affects which of several matches is chosen.

A test should insert two profiles for the same host, port, type, servername, certs_type and vpnaddr_mask, with different add_time values. It should then assert that findByHost, findByHostAndPort, findCurrentItem and findByField with a null name all return the later one, whichever order the rows were inserted in. It should also check that a single stored row is returned unchanged, and that an empty table yields null from each finder without an exception.

@@ -263,8 +263,8 @@
 	}
 	
 	/**
-	 * Returns the decoded profile from the last row of the full table, or null when the table is
-	 * empty.
+	 * Returns the decoded profile with the newest add_time in the full table, or null when the
+	 * table is empty.
 	 */
 	public LoginInfo findCurrentItem()
 	{
@@ -273,15 +273,14 @@
 		synchronized (LoginInfoDB.mInstance) {
 			SQLiteDatabase db = this.getReadableDatabase();
 			db.beginTransaction();
-			// The three-argument queryLoginInfos always sorts descending, so moveToLast below
-			// lands on the row with the smallest add_time under SQLite's comparison of the stored
-			// values.
-			c = queryLoginInfos(db, null, "add_time");
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			closeDB(db);
-		}
-		if (c!=null && c.moveToLast())
+			// Sorted by add_time descending, so the first row holds the newest add_time under
+			// SQLite's comparison of the stored values.
+			c = queryLoginInfos(db, null, "add_time", true);
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			closeDB(db);
+		}
+		if (c!=null && c.moveToFirst())
 		{
 			loginInfo = getLoginInfoFromCursor(c);
 			if (null != loginInfo){
@@ -381,8 +380,9 @@
 	}
 	
 	/**
-	 * Finds one decoded profile by host. When GlobalApp.isOemJtyh() is true, the saved-gateway
-	 * filter is skipped and three flags are forced on the result.
+	 * Finds one decoded profile by host, the one with the newest add_time when several match.
+	 * When GlobalApp.isOemJtyh() is true, the saved-gateway filter is skipped and three flags are
+	 * forced on the result.
 	 */
 	public LoginInfo findByHost(String host)
 	{
@@ -395,11 +395,11 @@
 			// gateway-saved rows match.
 			if(GlobalApp.isOemJtyh())
 			{
-				c = queryLoginInfos(db, "host=" + sqlQuote(host), "add_time");
+				c = queryLoginInfos(db, "host=" + sqlQuote(host), "add_time", true);
 			}
 			else
 			{
-				c = queryLoginInfos(db, "host=" + sqlQuote(host) + " and is_save_gatway=1", "add_time");
+				c = queryLoginInfos(db, "host=" + sqlQuote(host) + " and is_save_gatway=1", "add_time", true);
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -410,7 +410,8 @@
 		{
 			if (c.getCount() > 1)
 				Log.w("info", "More than one login with the same host found!");
-			if (c.moveToLast()) {
+			// Newest add_time first, so the first row is the most recent save.
+			if (c.moveToFirst()) {
 				loginInfo = getLoginInfoFromCursor(c);
 				if (null != loginInfo){
 					loginInfo.setUsername(VpnTools.decode(loginInfo.getUsername()));
@@ -418,9 +419,9 @@
 				}
 			}
 			
-			// Only logs the add_time of the row just before the chosen one. It has no effect on
-			// the result.
-			if (c.moveToPrevious())
+			// Only logs the add_time of the next older row after the chosen one. It has no effect
+			// on the result.
+			if (c.moveToNext())
 			{
 				String strAddTime = getLoginInfoFromCursor(c).getAdd_time();
 				Log.w("info", "previous one addTime=" + strAddTime);
@@ -439,8 +440,8 @@
 	}
 	
 	/**
-	 * Finds one decoded profile by host, port and vpnaddr_mask, taking the last row of the
-	 * descending add_time order when several match.
+	 * Finds one decoded profile by host, port and vpnaddr_mask, taking the row with the newest
+	 * add_time when several match.
 	 */
 	public LoginInfo findByHostAndPort(String host, int port, int masksessionid)
 	{
@@ -453,7 +454,7 @@
 		synchronized (LoginInfoDB.mInstance) {
 			SQLiteDatabase db = this.getReadableDatabase();
 			db.beginTransaction();
-			c = queryLoginInfos(db, strWhere, "add_time");
+			c = queryLoginInfos(db, strWhere, "add_time", true);
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			closeDB(db);
@@ -465,7 +466,7 @@
 				Log.w("info", "More than one login with the same host found!");
 			}
 			{
-				if(c.moveToLast()){
+				if(c.moveToFirst()){
 					loginInfo = getLoginInfoFromCursor(c);
 					if (null != loginInfo){
 						loginInfo.setUsername(VpnTools.decode(loginInfo.getUsername()));
@@ -487,7 +488,8 @@
 	
 	/**
 	 * Looks up a decoded profile by host, port, servername, type and certs_type, adding a username
-	 * match only when name is non-null. Returns null if nothing matches.
+	 * match only when name is non-null. Returns null if nothing matches. When several rows match,
+	 * the one with the newest add_time is returned.
 	 */
 	public LoginInfo findByField(String host, int port, String servername, int type, String name, int certType)
 	{
@@ -502,12 +504,12 @@
 			if(name==null)
 			{
 				 // Without a name, any stored username matches, so several users on one server can
-				 // all qualify.
-				 c = queryLoginInfos(db, "host = " + sqlQuote(host) + " and port=" + port + " and servername=" + sqlQuote(servername) + "  and type=" + type + "  and certs_type=" + certType +" ", "host");
+				 // all qualify; sorting by add_time descending puts the most recent save first.
+				 c = queryLoginInfos(db, "host = " + sqlQuote(host) + " and port=" + port + " and servername=" + sqlQuote(servername) + "  and type=" + type + "  and certs_type=" + certType +" ", "add_time", true);
 			}else if(name!=null){
 				 // The username column holds encoded text, so a raw name only matches if it equals
 				 // that stored form.
-				 c = queryLoginInfos(db, "host = " + sqlQuote(host) + " and port=" + port + " and servername=" + sqlQuote(servername) + "  and type=" + type + "  and username=" + sqlQuote(name) + "  and certs_type=" + certType +" ", "host");
+				 c = queryLoginInfos(db, "host = " + sqlQuote(host) + " and port=" + port + " and servername=" + sqlQuote(servername) + "  and type=" + type + "  and username=" + sqlQuote(name) + "  and certs_type=" + certType +" ", "add_time", true);
 		 	}else{
 				 c=null;
 			}
@@ -520,9 +522,8 @@
 		{
 			if (c.getCount() > 1)
 				this.mLog.i("More than one login with the same field found!");
-			// All matches share one host, so the host ordering does not rank them; the last row
-			// the cursor returns is taken.
-			if (c.moveToLast()) {
+			// Matches are sorted by add_time descending, so the first row is the newest one.
+			if (c.moveToFirst()) {
 				
 				this.mLog.i("found history login info!");
 				loginInfo = getLoginInfoFromCursor(c);
@@ -554,11 +555,12 @@
 			//如果host port type name certsType 字段值没有变化则表示一样 二者相加才是一条独立的记录
 			if(name==null)
 			{
-				 c = queryLoginInfos(db, "host = " + sqlQuote(host) + " and port=" + port + " and type=" + type + "  and certs_type=" + certType +" ", "host");
+				 // As in findByField, the newest add_time comes first.
+				 c = queryLoginInfos(db, "host = " + sqlQuote(host) + " and port=" + port + " and type=" + type + "  and certs_type=" + certType +" ", "add_time", true);
 			}else if(name!=null){
 				 // As in findByField, a non-null name is compared against the stored, encoded
 				 // username column.
-				 c = queryLoginInfos(db, "host = " + sqlQuote(host) + " and port=" + port + " and type=" + type + "  and username=" + sqlQuote(name) + "  and certs_type=" + certType +" ", "host");
+				 c = queryLoginInfos(db, "host = " + sqlQuote(host) + " and port=" + port + " and type=" + type + "  and username=" + sqlQuote(name) + "  and certs_type=" + certType +" ", "add_time", true);
 		 	}else{
 				 c=null;
 			}
@@ -571,7 +573,7 @@
 		{
 			if (c.getCount() > 1)
 				Log.i("info", "More than one login with the same field found!");
-			if (c.moveToLast()) {
+			if (c.moveToFirst()) {
 				
 				Log.i("info", "found history login info!");
 				loginInfo = getLoginInfoFromCursor(c);
